A drawer item accepts a notifications count, but setting it changes nothing on screen, so users cannot tell from the navigation drawer that something is waiting. Show a positive count in parentheses after the item's title, keep it current whenever the count changes, and shorten anything above 99 to "99+" so that long numbers do not crowd the title. Items without notifications should look as they do today.

`notificationsCount` is a public `var` that starts at 0 and has the default setter, so assigning it only stores a number. The title view receives its text in `initItemView`, from `title` alone, and that happens during construction. A caller who sets the count to 3 on an item titled "Settings" therefore still sees "Settings". The property promises something that the drawer never shows.

I give the existing property a custom setter that stores the value and then rewrites the title text. A separate method for updating the count would leave plain assignment as silent as it is now, and it would give callers two ways to do one thing. A separate badge view would need a change to the item layout and another view lookup, whereas `txtTitle` is already bound. Plain text in that view also takes whatever text colour the item has, and a screen reader can read it together with the title.

The text is built in one helper, which both `initItemView` and the setter call. The initial value 0 goes straight into the backing field, so the setter does not run before `txtTitle` is bound. During construction the helper sees 0 and assigns `title` unchanged, exactly as the present line does. With the title "Settings", a count of 3 gives "Settings (3)", a count of 150 gives "Settings (99+)", and going back to 0 restores "Settings".

Some edge cases need a decision. The count 99 is still shown exactly, and the short form starts at 100. A negative count makes no sense to a user, so it is displayed like 0, but the property still returns the value that was assigned, because a caller may read it back. `title` is nullable, and plain string interpolation would print the word "null", so I join only the parts that exist and an item without a title shows just "(3)". `title` can also be reassigned after construction; that alone still does not refresh the view, but the next assignment to the count picks up the new title. The setter now touches a view, so the count has to be assigned on the main thread. `SlideDrawerMenu` creates these items and keeps them in a list, and any code that sets counts probably runs on the main thread already, but that is worth checking.

The constructor and the type of the property stay the same, so existing construction and assignments still compile. A test should build an item around a container that holds both views and check the title text after construction and after assigning 3, 99, 100, 0 and -1. It should also check that -1 reads back as -1, and that a null title with a count of 3 gives "(3)".

@@ -29,7 +29,17 @@
         private set
     private var txtTitle: TextView? = null
     private var isSelected = false
+
+    /**
+     * Number of notifications shown in parentheses after the title.
+     * Zero and negative values show the title alone. Assign it on the main thread,
+     * because every assignment updates the title view.
+     */
     var notificationsCount = 0
+        set(value) {
+            field = value
+            updateTitleText()
+        }
 
     private var itemNormalColor: Int = 0
     private var itemSelectedColor: Int = 0
@@ -44,8 +54,19 @@
     private fun initItemView() {
         imgIcon = itemContainer!!.findViewById<ImageView>(R.id.item_icon)
         txtTitle = itemContainer!!.findViewById<TextView>(R.id.item_text)
-        txtTitle!!.text = title
+        updateTitleText()
         handleViewSelection(isSelected)
+    }
+
+    private fun updateTitleText() {
+        val count = notificationsCount
+        if (count <= 0) {
+            txtTitle!!.text = title
+            return
+        }
+        val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        // The title may be null, in which case only the count is shown.
+        txtTitle!!.text = listOfNotNull(title, "($countText)").joinToString(" ")
     }
 
     private fun initColors() {
@@ -117,4 +138,9 @@
         return isSelected
     }
 
+    private companion object {
+        // Larger counts are shortened to this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
 }
